Players can only open their numbered inventories by typing /inv followed by a number, because the word "inv" is hard-coded. On servers where that clashes with another plugin, or where owners want a name like /bp or /backpack, there is no way to change it. Server owners should be able to list their own command prefixes in the plugin config. With none configured, /invN should keep working exactly as today.

Today `onInventoryCommand` strips the slash, keeps the first word and lower-cases it. It then acts only when the word starts with the literal "inv" and is at least four characters long, and it parses everything from index 3 as the inventory number. The prefix is therefore fixed in two spots, the `startsWith("inv")` check and the `substring(3)` offset. Nothing in the config can change it, even though every message is already read from the config.

I want a "command-prefixes" string list in the plugin config, read through `getStringList` on the same config object the messages use. A small private helper takes the lower-cased command and returns the prefix it matches, or null. The handler then cuts the number off at that prefix's length. If the list is missing or empty, the helper falls back to "inv" with the old length test, so existing servers behave the same without touching their config. I considered registering real Bukkit commands as aliases instead. That would mean plugin.yml entries and a different dispatch path, while this handler already intercepts every command in preprocess, so a prefix list fits how the file works.

There are a few edge cases. Prefixes are lower-cased before comparing, because the command is lower-cased too, so "BP" in the config still matches "/bp2". Blank entries are skipped. Otherwise an empty prefix would match every command, and "/5" would open inventory 5. When two prefixes overlap, such as "b" and "bp", the helper picks the longest match. Otherwise "/bp2" would match "b", leave "p2", fail to parse and silently fall through. A prefix must also leave at least one character after it, which keeps the old rule that a bare "/inv" goes to other handlers. I reword that comment so it talks about any configured prefix. The permission node, the `inventories` map and the saved inventory number do not depend on the prefix, so "/bp2" and "/inv2" refer to the same stored inventory and the same `multipleinventories.inventory.2` permission. The registration call in the main class creates the listener with no arguments, and that stays valid.

Some examples. With no "command-prefixes" key, "/Inv3 foo" becomes "inv3", the helper returns "inv", the number is "3", and inventory 3 opens as before. With the list set to "inv" and "bp", "/bp2" is ignored today because it does not start with "inv". With the change, the helper returns "bp" and the number parses to 2. A bare "/bp" returns null because its length is not greater than the prefix length. "/inventory" with the default prefix still yields "entory", fails to parse and returns without cancelling, as the existing comment says.

A test should pin down four things. The default still opens /invN when the list is absent. A configured alias opens the same numbered inventory. A bare prefix is not cancelled. With overlapping prefixes the longer one wins.

@@ -34,11 +34,12 @@
 		}
 
 		command = command.toLowerCase();
-		// The length check requires at least one character after "inv", so a bare "/inv" is left
-		// to other handlers.
-		if (command.startsWith("inv") && command.length() >= 4) {
+		// The prefix must leave at least one character after it, so a bare "/inv" (or a bare
+		// configured prefix) is left to other handlers.
+		String prefix = findCommandPrefix(command);
+		if (prefix != null) {
 
-			String number = command.substring(3);
+			String number = command.substring(prefix.length());
 			int inventoryNumber = 0;
 			try {
 				// A non-numeric suffix returns without cancelling, so a command such as
@@ -82,6 +83,31 @@
 			// as an unknown command.
 			event.setCancelled(true);
 		}
+	}
+
+	/**
+	 * Returns the longest prefix from the command-prefixes config list that the lower-case
+	 * command starts with and that leaves at least one character after it, or null if none does.
+	 * When the list is missing or empty, "inv" is the only prefix.
+	 */
+	private String findCommandPrefix(String command) {
+		String match = null;
+		boolean configured = false;
+		for (String prefix : MultipleInventories.get().getConfig().getStringList("command-prefixes")) {
+			if (prefix == null || prefix.trim().isEmpty()) {
+				continue;
+			}
+			configured = true;
+			prefix = prefix.trim().toLowerCase();
+			if (command.startsWith(prefix) && command.length() > prefix.length()
+					&& (match == null || prefix.length() > match.length())) {
+				match = prefix;
+			}
+		}
+		if (!configured && command.startsWith("inv") && command.length() >= 4) {
+			match = "inv";
+		}
+		return match;
 	}
 
 	/**
